The address list always shows each phone number in full. The list can be opened in a selection mode from other screens, for example while picking a delivery address, so the complete number is on screen wherever the list appears. That is more than a picker needs. Screens that open the list should be able to ask for phone numbers to be partly hidden, keeping only the leading and trailing digits, such as 138****5678. Screens that do not ask must keep showing full numbers exactly as they do today.

Today onBindViewHolder reads the bean at the row's position and writes bean.getPhone() straight into tv_phone. No setting changes that, so the full number always appears. The adapter already has one public display switch, showSelect, which the activity sets from an intent extra before the list is filled. That gives me the pattern to follow: a second public boolean, false by default, that a screen can set in the same way.

The field is named maskPhone and is read once in each bind. When it is false, the text passed to setText is the same value that is passed today, so no existing screen changes. Because the field defaults to false and is a new member, every current caller keeps compiling and keeps its behaviour. The activity only sets showSelect and listeners, and SelectCityAdapter only borrows the Holder class, which I leave alone.

The masking itself lives in a small static helper, maskedPhone, inside the adapter. I give it a different name from the flag so the two are not confused. I looked at doing the work inline in the bind, but a helper is easier to test on its own and keeps the bind readable. I keep the helper package-private rather than public. It belongs to this adapter's display job and is not meant as a general utility, and package-private still lets a test in the same package call it.

The rule keeps the first three and the last four characters and replaces everything between them with one '*' each. The masked text therefore has the same length as the original, and the layout does not shift between masked and unmasked rows. For "13812345678", which has 11 characters, the result is "138" followed by four stars and "5678", giving "138****5678". Under the present code the row shows "13812345678". For an 8-character value such as "12345678", the loop runs only for index 3, so the result is "123*5678".

Short values need care. If a value has 7 characters or fewer, nothing sits between the kept prefix and suffix. The slice arithmetic would overlap or go negative, and the masked result would reveal the whole value anyway. So anything of length 7 or less comes back unchanged. A null phone also comes back unchanged, as null, and setText then receives exactly what it receives today. The helper never throws for the values a bean can probably hold. I assume getPhone returns a String, since its result goes into setText and the helper takes a String. That assumption still has to be checked against AddressBean.

Masking is purely visual. The bean passed as the tag to onAdapterViewClick is the same object as before, so the edit screen and any selection logic still get the real number. This matters because the activity probably hands the selected bean back to its caller, and that caller needs the real number, not the masked text. The selection highlight and the default label do not depend on the phone at all and stay as they are.

The flag is read in onBindViewHolder, so rows that are already bound do not refresh if a screen changes it later. That matches how showSelect behaves. The expectation is that a screen sets the flag right after constructing the adapter. I note this in the field's comment so nobody expects a live toggle without a notify call. I also update the class comment and the file header so they describe the new option next to showSelect.

A test of the helper should cover the 11-digit case giving "138****5678", the 8-character case giving "123*5678", a 7-character value coming back unchanged, and null coming back as null. A bind-level check should confirm that with the flag left false, tv_phone holds the exact string from the bean. With the flag true, the text should be masked while the tag passed to the click listener is still the unmodified bean.

@@ -2,7 +2,8 @@
  * Shows the user's addresses as rows. Each bind reads the AddressBean at the row's position, fills
  * the row's views and sets two click listeners. A row tap goes to the base listener and the edit
  * tap goes to the sub-view listener. Both lambdas capture the position and bean as they were at
- * bind time. selectedIndex from BaseAdapter is shown only when showSelect is true.
+ * bind time. selectedIndex from BaseAdapter is shown only when showSelect is true. When maskPhone
+ * is true the phone text is partly hidden; the bean handed to the listeners is never changed.
  */
 package vip.lddsc.ldd.address.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * The user's addresses: name, phone, region and detail, the default one labelled. With showSelect
  * the selected row is marked. A row tap goes to the view listener, its edit button to the sub-view
- * listener, both with the AddressBean as tag.
+ * listener, both with the AddressBean as tag. With maskPhone the phone number is shown with its
+ * middle digits hidden.
  */
 public class MyAddressAdapter extends BaseAdapter<MyAddressAdapter.Holder, AddressBean> {
 
@@ -29,6 +31,12 @@
      * When false, no row is marked selected, whatever selectedIndex holds.
      */
     public boolean showSelect;
+    /**
+     * When true, phone numbers are shown with their middle replaced by '*', e.g. "138****5678".
+     * Read at bind time, so set it before the data is shown or notify the adapter afterwards.
+     * Defaults to false, which shows numbers in full.
+     */
+    public boolean maskPhone;
     /**
      * Set through the setter; null makes edit taps do nothing.
      */
@@ -53,7 +61,8 @@
         // Holder caches no views, so each bind looks them up by id again.
         View v = holder.itemView;
         ((TextView) v.findViewById(R.id.tv_name)).setText(bean.getReal_name());
-        ((TextView) v.findViewById(R.id.tv_phone)).setText(bean.getPhone());
+        String phone = bean.getPhone();
+        ((TextView) v.findViewById(R.id.tv_phone)).setText(maskPhone ? maskedPhone(phone) : phone);
         ((TextView) v.findViewById(R.id.tv_address)).setText(bean.getFullcityname() + bean.getDetail());
         // Only an isDefault of "1" shows the label.
         v.findViewById(R.id.tv_default).setVisibility(bean.isAddressDefault() ? View.VISIBLE : View.GONE);
@@ -74,6 +83,24 @@
     }
 
     /**
+     * Keeps the first three and last four characters and replaces each one between with '*', so
+     * "13812345678" becomes "138****5678". Null and values of seven characters or fewer are
+     * returned unchanged, since there is nothing between prefix and suffix to hide.
+     */
+    static String maskedPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, phone.length() - 4, phone.length());
+        return sb.toString();
+    }
+
+    /**
      * A holder with no cached views; SelectCityAdapter uses it too.
      */
     public static class Holder extends RecyclerView.ViewHolder {
